The lifecycle tests keep pairing each screen transition with a separate settle of the host. Stopping and restarting are written out longhand six times across three tests. A missed settle would quietly let broadcasts go unheard before the assertions run. Each stop or restart should be one step that always settles, so the tests read as the lifecycle they exercise.

Three tests drive the screen through its lifecycle: stopSavesAndRestartReloadsOrExpandsByStatus, launchWhileExpandingOnlyShowsSpinner and unexpandablePlaylistIsBuiltFromArraysWithoutRefresh. Every time one of them moves the controller, it writes two lines. Stopping is c.pause().stop() followed by host.settle(), and restarting is c.restart().resume() followed by host.settle(). In these three tests that comes to four stops and two restarts. The settle is not optional. The manager's work is queued, so without settling, the LOADED, EXPANDED and SAVED broadcasts would not yet be in heard when the assertion compares it.

The file already deals with this pattern for intents. run() starts the service and settles in one call, and load() and the expand-based tests build on it. The lifecycle transitions never got the same treatment. So the restart test reads as a ladder of paired lines where the settle is easy to drop or misplace, and the two shorter tests repeat the same pair once each. I want two small helpers beside run(). stop takes the controller, pauses and stops it, then settles. restart restarts and resumes it, then settles. Each call site becomes a single line.

I considered pushing the settle into the controller handling in AppHost or into launch itself. That belongs to another class, and launch is probably relied on by tests that want to inspect state before settling. badExpansionLeavesScreenAsItWas and refreshExpandsAgainWithSpinnerUntilDone call host.launch().get() and then clear or act before any explicit settle. Keeping the helpers in this test class leaves AppHost untouched. They also stay next to run(), which already sets the convention that a helper in this class settles after acting.

Behaviour has to stay identical, and nothing here changes the order of calls. The restart test still deletes FILE, stops, and checks the file exists again. It then clears heard, restarts and stops, forces the status to EXPANDED and restarts once more. The expected sequence stays LOADED, SAVED, SAVED, EXPANDED, SAVED. The two spinner and non-expandable tests still stop and settle before asserting that heard equals asList(). For the non-expandable test, they also still check that the file was never written. The comment "Stopping the screen saves the playlist, recreating the deleted file." remains true of stop(c). The EXPANDED comment still sits before the restart it describes.

Take the non-expandable test as an example. Today it is c.pause().stop(); host.settle(); and then heard is compared with an empty list, which passes because stopping sends nothing. With the helper, stop(c) performs exactly those two calls in that order and the same empty list is compared. In the restart test, the second restart after status(PlaylistStatus.EXPANDED) today runs c.restart().resume() and then host.settle(), producing EXPANDED then SAVED. Under restart(c) the same two calls run, so the tail of heard is unchanged. No assertion is dropped or loosened.

@@ -173,19 +173,15 @@
         ActivityController<Audio495506> c = host.launch();
         app.deleteFile(FILE);
         // Stopping the screen saves the playlist, recreating the deleted file.
-        c.pause().stop();
-        host.settle();
+        stop(c);
         assertTrue(app.getFileStreamPath(FILE).exists());
         heard.clear();
-        c.restart().resume();
-        host.settle();
-        c.pause().stop();
-        host.settle();
+        restart(c);
+        stop(c);
         // With the status forced to EXPANDED, the next restart expands the list again instead of
         // loading it.
         status(PlaylistStatus.EXPANDED);
-        c.restart().resume();
-        host.settle();
+        restart(c);
         assertEquals(asList("LOADED", "SAVED", "SAVED", "EXPANDED", "SAVED"), heard);
     }
 
@@ -196,8 +192,7 @@
         status(PlaylistStatus.EXPANDING);
         ActivityController<Audio495506> c = host.launch();
         assertTrue(refresh(c.get()).isActionViewExpanded());
-        c.pause().stop();
-        host.settle();
+        stop(c);
         assertEquals(asList(), heard);
     }
 
@@ -207,8 +202,7 @@
         ActivityController<Audio495506> c = host.launch();
         assertEquals(TONES, rows(c.get()));
         assertNull(refresh(c.get()));
-        c.pause().stop();
-        host.settle();
+        stop(c);
         assertEquals(asList(), heard);
         assertFalse(app.getFileStreamPath(FILE).exists());
     }
@@ -263,6 +257,17 @@
         host.settle();
     }
 
+    void stop(ActivityController<Audio495506> c) {
+        // Like run, settles so whatever stopping queued has been heard before the caller asserts.
+        c.pause().stop();
+        host.settle();
+    }
+
+    void restart(ActivityController<Audio495506> c) {
+        c.restart().resume();
+        host.settle();
+    }
+
     Intent expand(int types) {
         // Only the track types array varies between callers; the files, titles and descriptions
         // arrays are fixed.
